The map always opens on its default view. If the user pans or zooms and the screen is then rotated, or its view is torn down and rebuilt, the map jumps back to the start position and, where a bounds is set, is fitted to it again. The place the user was looking at is lost. The map should come back at the centre, zoom, tilt and bearing the user left, including after the system recreates the screen. A first opening should look as it does now, and a screen that must always open on its default view should be able to opt out.

Today onMapReady treats every map as a new one. Its camera step is an unconditional moveCamera to CommonLogic.HKO_LATLNG at defaultZoomLevel, and further down any non-null onMapReadyBounds is handed to onMapReadyMoveCamera. Neither step asks whether the user has already been on this screen. onDestroyView only clears a disposable before calling super, and onCreate only builds disposables, so nothing in those places carries the camera from one map to the next.

SupportMapFragment probably keeps some map state of its own across recreation, but that would not help here. Whatever camera it brings back is overwritten as soon as onMapReady runs the moveCamera to the default centre. The cause is therefore in this class, and the decision belongs in onMapReady, where the start view is chosen.

Take a user who pans to latitude 22.45, longitude 114.03 at zoom 13 and rotates the device. Under the present lines the new map goes to HKO_LATLNG at zoom 9.8, the default that the comment there states, and the point at 22.45, 114.03 is no longer the centre. Under the new lines, onSaveInstanceState writes those three values with the tilt and bearing, onCreate reads them back, and onMapReady moves the camera straight to 22.45, 114.03 at zoom 13.

The second example is a screen with a bounds set. Today the rotation leads to two moves: first to the default centre, then, after layout, to the fit with 10dp of padding. Restoring the position only at the first move would be useless, because the fit would replace it a moment later. So a restored camera also has to suppress the fit. On a first opening there is nothing to restore, and both steps run with the same arguments as now.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, as probably happens on the back stack, a field is enough, so onDestroyView reads the camera before super tears the map down. When the instance itself is recreated, the field is gone and the saved state Bundle has to carry the position. Both paths go through one retained position, so onMapReady has a single thing to check.

I considered putting the position in MapViewModel, since the fragment already uses it for shared state. It is scoped to the activity, though, so sibling fragments would read and overwrite one another's camera. A view model also does not outlive process death on its own, while saved instance state does. The map type is sensibly shared between siblings; where one map is looking is not.

I also considered recording the camera through a camera listener on the map. GoogleMap keeps a single listener of each kind, so a subclass registering its own would silently replace mine, or mine would replace its. Reading getCameraPosition at the two moments when the value is needed avoids that contest and does no work while the user is panning.

The subtle part is when the camera is worth reading. Between onMapReady and the first layout, a map that awaits a fit still sits at the default centre. If that were saved, the next start would restore the default centre and skip the fit, which is worse than today. I therefore keep a private isCameraSettled flag, false while the fit from onMapReady is outstanding and true once the listener has moved the camera. When no fit is due, onMapReady sets it to true at once.

The listener removes itself even when the measured width or height is zero, and in that case no fit happens. I set the flag only inside the branch that moves the camera, so a map that never got its fit retains nothing new and its next start tries the fit again, as it does now. The cost is that panning done after such a missed fit is not kept. I accept that, because it matches present behaviour and leaves the fit's own timing alone.

The flag also covers the stale map. After onDestroyView the map field still refers to the old GoogleMap, and saved state may be requested while the fragment has no view. Clearing the flag in onDestroyView means the later save uses the position already retained and does not query a map that is gone. I prefer this to setting map to null, because the field is public and a subclass may still touch it during its own teardown.

For the Bundle I store plain doubles and floats in a nested Bundle instead of the CameraPosition object. Primitives need no class loader when the state is read back after process death, so it does not matter who unpacks the state or when. Tilt and bearing are included although onMapReady turns those gestures off, because code can still set them, and dropping them would make the restored view differ from the one left.

Callers matter because this is a base class. EarthquakeMapFragment calls super.onMapReady(googleMap), and RegionalMapFragment passes its saved state to super.onCreate, so both reach the new behaviour without being touched. Any subclass that moves the camera itself after super.onMapReady still wins, since its move comes later. Whether one does so, and would rather respect the restored view, still has to be checked screen by screen.

Some screens may want the default view each time, or may assign a different onMapReadyLatLngBounds while the view is away and expect it to be fitted. For them I add a public isRetainingCameraPosition, true by default, in the same form as isUsingHKBoundary. When it is false, nothing is read from the map or saved, and onMapReady ignores any retained position. Making it opt-in would leave every existing screen with the jump, so on is the better default.

A test should pin down four things. With no saved state, the camera moves to HKO_LATLNG at the default zoom and a set bounds is fitted. With a saved position of 22.45, 114.03 at zoom 13, that position is applied and no fit is scheduled. A save made before the fit has run stores no camera, so the next start still fits. With isRetainingCameraPosition false, recreation behaves like a first opening. It is also worth saving twice in a row without a map becoming ready in between, since the retained position must survive both rounds.

@@ -6,6 +6,10 @@
  * the loaded state to the view model when the map finishes loading. Map type changes published in
  * the view model are applied only after that ready flag is set. Each lifecycle-scoped disposable
  * is released in the teardown step that mirrors the callback it is named after.
+ *
+ * The camera position the user left is retained when the view or the whole fragment is recreated.
+ * onMapReady then returns to that position instead of centring the camera and fitting the bounds,
+ * unless isRetainingCameraPosition is false.
  */
 package common.map;
 
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -58,9 +63,33 @@
     public static final LatLng HKO_POSITION = new LatLng(22.302288, 114.174146);
     /**
      * Fitted once after layout when set before the map is ready, and overwritten when
-     * isUsingHKBoundary is true.
+     * isUsingHKBoundary is true. It is not fitted when a retained camera position is restored.
      */
     public LatLngBounds onMapReadyLatLngBounds;
+
+    private static final String STATE_CAMERA_POSITION = "hko_simple_map_camera_position";
+    private static final String STATE_CAMERA_LATITUDE = "latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "longitude";
+    private static final String STATE_CAMERA_ZOOM = "zoom";
+    private static final String STATE_CAMERA_TILT = "tilt";
+    private static final String STATE_CAMERA_BEARING = "bearing";
+
+    /**
+     * Set this to false before the map is ready for a screen that must always open on its default
+     * view.
+     */
+    public boolean isRetainingCameraPosition = true;
+
+    /**
+     * The position the user left, or null when the map has not been shown before.
+     */
+    private CameraPosition retainedCameraPosition;
+
+    /**
+     * True only while the current map shows a view worth retaining. It is false before onMapReady,
+     * while the bounds fit scheduled there has not been applied, and after the view is destroyed.
+     */
+    private boolean isCameraSettled = false;
 
     public CompositeDisposable onCreateViewDisposable;
     public CompositeDisposable onAttachDisposable;
@@ -104,6 +133,56 @@
         onStartDisposable = new CompositeDisposable();
         onCreateViewDisposable = new CompositeDisposable();
         onAttachDisposable = new CompositeDisposable();
+
+        if (savedInstanceState != null) {
+            Bundle cameraState = savedInstanceState.getBundle(STATE_CAMERA_POSITION);
+            if (cameraState != null) {
+                retainedCameraPosition = readCameraState(cameraState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        retainCameraPosition();
+        if (isRetainingCameraPosition && retainedCameraPosition != null) {
+            outState.putBundle(STATE_CAMERA_POSITION, writeCameraState(retainedCameraPosition));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the camera of the current map. While the camera is not settled, the position retained
+     * earlier is left as it is, so it survives a recreation that happens before the map is ready.
+     */
+    private void retainCameraPosition() {
+        if (isRetainingCameraPosition && isCameraSettled) {
+            retainedCameraPosition = map.getCameraPosition();
+        }
+    }
+
+    /**
+     * Only primitives are stored, so the state can be read back without a particular class loader.
+     */
+    private static Bundle writeCameraState(CameraPosition position) {
+        Bundle cameraState = new Bundle();
+        cameraState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        cameraState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        cameraState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        cameraState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        cameraState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+        return cameraState;
+    }
+
+    private static CameraPosition readCameraState(Bundle cameraState) {
+        LatLng target = new LatLng(
+                cameraState.getDouble(STATE_CAMERA_LATITUDE),
+                cameraState.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(
+                target,
+                cameraState.getFloat(STATE_CAMERA_ZOOM),
+                cameraState.getFloat(STATE_CAMERA_TILT),
+                cameraState.getFloat(STATE_CAMERA_BEARING));
     }
 
     @Override
@@ -130,6 +209,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView, which tears the map down. The map field still refers to
+        // the old map afterwards, so the flag stops a later save from querying it.
+        retainCameraPosition();
+        isCameraSettled = false;
+
         onCreateViewDisposable.clear();
         super.onDestroyView();
     }
@@ -145,9 +229,15 @@
 
         map = googleMap;
 
-        // Starts the camera at CommonLogic.HKO_LATLNG, at zoom 9.8 by default. A bounds fit
-        // scheduled below can replace this view after layout.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CommonLogic.HKO_LATLNG, defaultZoomLevel));
+        // Returns to the position the user left, when there is one. Otherwise the camera starts at
+        // CommonLogic.HKO_LATLNG, at zoom 9.8 by default, and a bounds fit scheduled below can
+        // replace this view after layout.
+        boolean isCameraRestored = isRetainingCameraPosition && retainedCameraPosition != null;
+        if (isCameraRestored) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(retainedCameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(CommonLogic.HKO_LATLNG, defaultZoomLevel));
+        }
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
@@ -166,7 +256,11 @@
         }
 
         LatLngBounds onMapReadyBounds = this.onMapReadyLatLngBounds;
-        if (onMapReadyBounds != null) {
+        // A fit would replace the restored position after layout, so it is only for a first start.
+        boolean isFittingBounds = onMapReadyBounds != null && !isCameraRestored;
+        // Until the fit is applied the camera only shows the start view, which is not retained.
+        isCameraSettled = !isFittingBounds;
+        if (isFittingBounds) {
             onMapReadyMoveCamera(onMapReadyBounds);
         }
 
@@ -201,6 +295,8 @@
                         if (width > 0 && height > 0) {
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(onMapReadyLatLngBounds, width, height, (int) CommonLogic.dipToPixels(context, 10));
                             map.moveCamera(cameraUpdate);
+                            // Not set for an empty view, so that the next start tries the fit again.
+                            isCameraSettled = true;
                         }
                         CommonLogic.removeOnGlobalLayoutListener(view.getViewTreeObserver(), this);
                     } catch (Exception e) {
